Many IPTV playlists carry stream addresses that are not strictly valid URIs, for example with unescaped spaces in the file name, brackets, or stray whitespace around the address. For these entries the classifier throws away the whole path and falls back to group and name hints only. A movie such as a /movie/ address ending in ".mp4" with a space in its title is then reported as live whenever its group gives no hint. Such addresses should still have their path examined, so that movies and series land in the right tab even when the address is sloppy.

Today `detect` parses the address with `URI.create(entry.url).getPath()` inside a try block that catches any `RuntimeException` and ignores it. The comment next to it states the consequence plainly: a malformed URL leaves `raw` empty, so only the group and name rules can apply. `URI.create` is strict, and playlists often hold exactly the characters it rejects. A space in the file name, a `[` or `|` in a token, or a leading blank copied from the playlist line all make it throw `IllegalArgumentException`. Every path rule after that point sees an empty string: the `/series/`, `/movie/` and `/live/` segment checks, and the `.mp4`, `.mkv` and `.avi` suffix checks.

Take "http://host:8080/movie/user/pass/123 Filme.mp4" in a group called "Lançamentos". `URI.create` fails on the space, so `raw` is "". The group, after normalisation, is "lancamentos", which contains none of the live, series or movie words. The name has no episode tag, so `detect` returns LIVE. Because `of` caches the result in `cachedKind`, the entry stays LIVE for the rest of the session. Callers that exclude LIVE items, such as the daily feature pick and the memberships map in the catalog index, then silently drop it.

The failure handling should recover the path when the address is malformed, instead of discarding it. I plan to move path extraction into a small private helper, `pathOf`. It returns "" for a null or blank address, trims surrounding whitespace, and tries `URI.create` first, so well-formed addresses keep exactly the decoded path they get today. Only when `URI.create` throws `IllegalArgumentException` does it hand off to `lenientPath`. That helper cuts the text at the first `?` or `#`, skips a `scheme://authority` or a leading `//authority`, and returns the rest in lower case. If there is an authority but no slash after it, the path is "".

With that change, the example above yields "/movie/user/pass/123 filme.mp4" and `detect` returns MOVIE. A second case is "http://host/series/u/p/55.mkv?token=a b". The space is in the query, but the whole parse still fails today, so it is classified only by group and name. The lenient path stops at the `?`, gives "/series/u/p/55.mkv", and the entry becomes SERIES.

I also narrow the catch from `RuntimeException` to `IllegalArgumentException`. The broad catch also kept a null `entry.url` from crashing, because `URI.create(null)` throws a `NullPointerException`. An explicit null check now covers that case and still yields "", so behaviour for null addresses does not change. Narrowing the catch means an unrelated bug would no longer be swallowed and mistaken for a "malformed address". Catching both exceptions separately was an alternative, but it would hide the same class of errors.

I considered two other routes. One is to pre-escape the address, replacing spaces with `%20`, and retry `URI.create`. That only fixes spaces: each other rejected character would need its own rule, and a second failure would leave me where I started. The other is to run the substring checks on the raw address text instead of a path. That would let a host name or a query parameter containing "movie" or "live" trigger the rules, which the path-based design avoids. Cutting off scheme, authority, query and fragment by hand keeps the rules applying to the same portion of the address that `getPath` would have returned.

One behavioural difference remains for malformed addresses. `getPath` percent-decodes, while the lenient path stays raw, so an encoded `%2F` is not turned into a slash. This matters only for addresses that fail strict parsing, where today there is no path at all, so the lenient result is never worse than the current one. A relative address without a scheme, such as "movie/1.mp4", gives the same text either way and still does not match "/movie/", just as before. Trimming before parsing means addresses with stray surrounding blanks now parse strictly instead of failing. That is the intended improvement.

Callers will notice that some entries previously reported as LIVE are now reported as MOVIE or SERIES. This shifts tab and category counts, featured picks and sports-facet membership for playlists with sloppy addresses. Nothing else changes: the constants, `label`, `title`, and the order of the rules in `detect` stay as they are. The comment that promised an empty path for malformed URLs becomes false, so I replace it, and I extend the file header to say that the path is recovered when strict parsing fails.

A test should cover several cases. A /movie/ address with a space in the file name should classify as MOVIE with a neutral group and name. A /series/ address with a space only in the query should give SERIES. An address with an authority and no path should fall through to the name and group rules. A null address should still give LIVE with a neutral group. A well-formed address with percent-encoded characters should classify the same as before.

@@ -1,8 +1,9 @@
 /*
  * Classifies a playlist entry as movie, series or live by checking live hints in the group first,
  * then URL path segments, then series words or episode tags, then movie words or video file
- * extensions, and otherwise live. The result is stored on the entry, so later calls skip the URL
- * parsing and regex work.
+ * extensions, and otherwise live. When the address is not a valid URI (unescaped spaces, brackets
+ * and the like), the path is still cut out by hand so the path rules keep applying. The result is
+ * stored on the entry, so later calls skip the URL parsing and regex work.
  */
 package com.evsanix.app;
 
@@ -35,12 +36,9 @@
     }
 
     private static int detect(PlaylistParser.Entry entry) {
-        String raw = "";
-        // A malformed URL leaves the path empty, so only the group and name rules can apply.
-        try {
-            String path = URI.create(entry.url).getPath();
-            raw = path == null ? "" : path.toLowerCase(Locale.ROOT);
-        } catch (RuntimeException ignored) {}
+        // Addresses that java.net.URI rejects still yield a best-effort path, so the path rules
+        // keep working for playlists that leave spaces or brackets unescaped.
+        String raw = pathOf(entry.url);
         // NFD splits accented letters into a base letter plus a mark, and removing the marks turns
         // "séries" into "series" before the substring tests.
         String group = Normalizer.normalize(entry.group, Normalizer.Form.NFD)
@@ -66,6 +64,47 @@
         return LIVE;
     }
 
+    /**
+     * Lower-case path of a stream address. Strict parsing is tried first so valid addresses keep
+     * their decoded path; a null or blank address gives an empty path.
+     */
+    private static String pathOf(String url) {
+        if (url == null) return "";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return "";
+        try {
+            String path = URI.create(trimmed).getPath();
+            return path == null ? "" : path.toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException malformed) {
+            return lenientPath(trimmed);
+        }
+    }
+
+    /**
+     * Cuts the path out of an address that java.net.URI rejects: drops the query and fragment,
+     * then the scheme and authority. The result is not percent-decoded.
+     */
+    private static String lenientPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String head = url.substring(0, end);
+        int authority = head.indexOf("://");
+        if (authority >= 0) {
+            authority += 3;
+        } else if (head.startsWith("//")) {
+            authority = 2;
+        }
+        if (authority >= 0) {
+            int slash = head.indexOf('/', authority);
+            if (slash < 0) return "";
+            head = head.substring(slash);
+        }
+        return head.toLowerCase(Locale.ROOT);
+    }
+
     public static String label(int kind) {
         if (kind == MOVIE) return "FILME";
         if (kind == SERIES) return "SÉRIE";
